Continuing from the delivery method screen is split across two background tasks that share one progress HUD field. The first task shows the HUD and then, depending on the server's answer, either dismisses it or hands it to the second task to dismiss later. This hand-off is easy to break: a future change to either task can leave the HUD stuck on screen. The flow should have one owner for the HUD from start to finish, with the same outcomes for the user. That means the same messages, the same next screen and the same cases where nothing happens.

Continue runs PostShippingMethod, and that task shows a ProgressHUD stored in the activity's mProgressDialog field. Its onPreExecute makes the HUD non-cancelable, so Back and outside touches cannot close it. Its onPostExecute then takes one of two paths. If the body is exactly empty, it starts GetPaymentMethodListTask and leaves the HUD up. Otherwise it dismisses the HUD itself and shows an error. GetPaymentMethodListTask shows no HUD of its own. It begins its onPostExecute by dismissing the one the first task left behind, then stores the payment list and opens PaymentMethodActivity, or shows the server's message.

The HUD is shown in one class and, on the success path, dismissed in another. The only thing linking them is a mutable activity field and comments on both sides explaining the arrangement. The file header, the class comments and inline remarks all describe this hand-off. That is a sign the structure needs explaining rather than explaining itself. If someone ever lets GetPaymentMethodListTask show its own HUD, or adds another exit to PostShippingMethod that neither dismisses nor chains, the non-cancelable HUD stays up with no way for the user to close it.

Both network calls already run one after the other. The second is started only from the first's onPostExecute, only when the post result is "". Nothing in between needs the main thread: the decision is a plain string test, and the HTTP post and the PaymentMethodListParser call are both already made from doInBackground methods. So the whole sequence fits in one AsyncTask. doInBackground makes the post and, when accepted, runs the parser right after it. onPostExecute dismisses the HUD exactly once and then branches.

I keep the name PostShippingMethod for the combined task. Continue already calls it by that name with selectedMethod.getCode(), so onClick does not change. GetPaymentMethodListTask goes away, since all of its work moves into the surviving task. The ProgressHUD becomes a field of PostShippingMethod rather than of the activity. The activity's private mProgressDialog was only touched by the two tasks, so moving it inward makes clear who owns the HUD. That field is private and only the two nested classes used it, so no other file can depend on it.

I considered a smaller fix: pull the repeated "if mProgressDialog != null, dismiss" into a helper on the activity and leave both tasks in place. That removes three duplicated lines but keeps the fragile hand-off, which is the real problem. Another option is to pass the HUD into GetPaymentMethodListTask's constructor. That makes the dependency visible but still spreads the show and dismiss across two classes. Merging the tasks is the only option where showing and dismissing sit in one class.

The task's result type stays String, the raw post body, because the error branch needs it to pull out the server's message. The payment listing is kept in a task field that doInBackground fills only after an accepted post. I add a small isAccepted check, used by both doInBackground and onPostExecute, so the exact rule of non-null and equalsIgnoreCase("") is written once. Having the two methods test the same rule separately is what would let them drift apart.

onPostExecute becomes short. It dismisses the HUD, then calls either showPaymentMethods with the stored listing or showPostError with the raw result. showPostError is the old error branch, minus the dismissal. It starts from the default text "Unable to add the delivery method. Please try again.", and when the body parses as a JSON object with an errors array, it takes the message of the first entry. Any exception keeps the default. showPaymentMethods is the old body of GetPaymentMethodListTask's onPostExecute, minus the dismissal. A null listing does nothing. A listing with a list stores it in InformationStorage and starts PaymentMethodActivity. A listing without a list shows result.getMessage() through Constants.showAlertDialog.

Take the body {"errors":[{"message":"X"}]}. Today the HUD is dismissed in PostShippingMethod's else branch and a dialog with X appears, and the payment endpoint is never called. After the change, isAccepted returns false in doInBackground, so the parser is never built. onPostExecute dismisses the HUD, showPostError finds X and shows it. The outcome is the same.

Take an empty body where the payment fetch returns a listing with a list. Today PostShippingMethod starts the second task with the HUD still up. That task's doInBackground fetches, its onPostExecute dismisses the HUD, stores the list and starts PaymentMethodActivity. After the change the fetch happens in the same doInBackground right after the post. onPostExecute dismisses the HUD, and showPaymentMethods stores the list and starts the same activity. The user sees one continuous HUD in both versions. Only the thread hop between the two tasks disappears.

Null post results still go to the error branch with the default text. isAccepted rejects null and showPostError skips the JSON parse for null, as before. If the post is accepted but the parser returns null, the HUD goes away and the user stays on the screen with nothing shown, as today. Continue can then be tapped again, which starts a fresh PostShippingMethod with its own HUD field. This is also why the field belongs on the task: each run owns its own HUD instead of overwriting a shared one.

The onCancel method stays as an empty OnCancelListener implementation. ProgressHUD.show is still given the task as its listener, and cancellation is disabled right after anyway. The comment in onPreExecute now says the HUD stays up until this task's onPostExecute dismisses it. The comment next to getResponseData about null versus "" still holds and stays.

Several comments become false and must be mended. The file header says Continue runs GetPaymentMethodListTask and that both tasks share mProgressDialog. The PostShippingMethod javadoc says the payment methods are fetched "next, with this HUD still up". The note that the error branch dismisses the HUD "because no second task will run" no longer applies once there is a single dismissal at the top of onPostExecute. The class javadoc of DeliveryMethodActivity, which says Continue posts the method and then fetches payment methods, remains accurate.

Imports stay the same. PaymentMethodListing and PaymentMethodListParser are still used, now inside PostShippingMethod, and AsyncTask, DialogInterface, JSONObject and Utility are all still needed. The mIntent field stays on the activity, because showPaymentMethods runs as an inner-class method and uses it as the old task did.

A test for this screen should check that the HUD is dismissed exactly once on each of four outcomes: error body, null post result, accepted post with a null listing, and accepted post with a listing. It should also check that the payment endpoint is never requested when the post body is non-empty or null, and that PaymentMethodActivity starts only when the listing has a non-null list. Keeping those cases fixed is what keeps this refactor from changing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the delivery address and the shipping methods that InformationStorage holds, and takes the
  * user on to payment. The list adapter reports a tapped row through the static selectAddress into
- * selectedMethod, which Continue reads. Continue runs PostShippingMethod and, only when that gets
- * an empty body, GetPaymentMethodListTask. Both tasks use the mProgressDialog field, so the HUD
- * shown by the first stays up until the second ends. Once Constants.isOrderPlace is set, the
- * screen closes itself whenever it resumes.
+ * selectedMethod, which Continue reads. Continue runs PostShippingMethod, which posts the chosen
+ * method and, only when that gets an empty body, fetches the payment methods in the same
+ * background run. That one task shows the HUD and dismisses it once, whatever the outcome. Once
+ * Constants.isOrderPlace is set, the screen closes itself whenever it resumes.
  */
 package com.valnerio;
 
@@ -46,7 +46,6 @@
 public class DeliveryMethodActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = DeliveryMethodActivity.class.getSimpleName();
 	private Context mContext;
-	private ProgressHUD mProgressDialog;
 	private ImageView mBackImageView;
 	private RelativeLayout layoutContinue;
 	private Intent mIntent;
@@ -122,12 +121,16 @@
 	}
 
 	/**
-	 * An empty body means the method was accepted and the payment methods are fetched next, with
-	 * this HUD still up. A body with errors shows the first message.
+	 * Posts the chosen method and, only when the server answers with an empty body, fetches the
+	 * payment methods in the same background run. The HUD belongs to this task alone and is
+	 * dismissed once, whatever the outcome. A body with errors shows the first message.
 	 */
 	class PostShippingMethod extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener {
 
 		String code = "";
+		private ProgressHUD mProgressDialog;
+		// Filled only when the post was accepted and the payment methods were then fetched.
+		private PaymentMethodListing paymentListing = null;
 
 		PostShippingMethod(String code) {
 			this.code = code;
@@ -138,7 +141,7 @@
 			super.onPreExecute();
 			mProgressDialog = ProgressHUD.show(mContext, "Adding Delivery Method...", true, true, this);
 			// The HUD cannot be dismissed by Back or an outside touch. It stays up until this
-			// task's error branch or GetPaymentMethodListTask dismisses it.
+			// task's onPostExecute dismisses it.
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.show();
@@ -154,67 +157,41 @@
 			// empty body, so the two take different branches in onPostExecute.
 			String resultFromPost = conn.getResponseData();
 			Log.d(TAG, "post shipping method response :: " + resultFromPost);
+			// The payment methods are fetched right after an accepted post, behind the same HUD.
+			if (isAccepted(resultFromPost)) {
+				PaymentMethodListParser parser = new PaymentMethodListParser("https://www.shop.example/api/v1/checkout/payment_method", mContext);
+				paymentListing = parser.getParseData();
+			}
 			return resultFromPost;
+		}
+
+		/**
+		 * Only an exactly empty body counts as accepted. Null and any non-empty body do not.
+		 */
+		private boolean isAccepted(String result) {
+			return result != null && result.equalsIgnoreCase("");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Only an exactly empty body counts as accepted. Null and any non-empty body fall to
-			// the error branch, which dismisses the HUD itself because no second task will run.
-			if (result != null && result.equalsIgnoreCase("")) {
-				new GetPaymentMethodListTask().execute();
-			} else {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				// This default is kept when the result is null, is not a JSON object, or has no
-				// usable errors array. For example, the body {"errors":[{"message":"X"}]} shows X
-				// instead.
-				String message = "Unable to add the delivery method. Please try again.";
-				if (result != null) {
-					try {
-						JSONObject jsonresponse = new JSONObject(result);
-						if (jsonresponse.has("errors")) {
-							JSONObject errorobj = jsonresponse.getJSONArray("errors").getJSONObject(0);
-							message = errorobj.getString("message");
-						}
-					} catch (Exception e) {
-					}
-				}
-				Utility.showMessageDialog(mContext, message, null);
-			}
-		}
-
-		@Override
-		public void onCancel(DialogInterface arg0) {
-
-		}
-	}
-
-	/**
-	 * Stores the payment methods that PaymentMethodActivity lists and opens it. It shows no HUD of
-	 * its own and dismisses the one PostShippingMethod left up.
-	 */
-	class GetPaymentMethodListTask extends AsyncTask<Void, Void, PaymentMethodListing> {
-
-		@Override
-		protected PaymentMethodListing doInBackground(Void... arg0) {
-			PaymentMethodListParser parser = new PaymentMethodListParser("https://www.shop.example/api/v1/checkout/payment_method", mContext);
-			return parser.getParseData();
-		}
-
-		@Override
-		protected void onPostExecute(PaymentMethodListing result) {
-			super.onPostExecute(result);
-
-			// Dismissed before the result is checked, so the HUD left up by PostShippingMethod
-			// goes away on every outcome.
+			// Dismissed before the result is checked, so the HUD goes away on every outcome.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
 
+			if (isAccepted(result)) {
+				showPaymentMethods(paymentListing);
+			} else {
+				showPostError(result);
+			}
+		}
+
+		/**
+		 * Stores the payment methods that PaymentMethodActivity lists and opens it.
+		 */
+		private void showPaymentMethods(PaymentMethodListing result) {
 			// A null result shows nothing and leaves the user on this screen, where Continue can
 			// be tapped again.
 			if (result != null) {
@@ -229,5 +206,28 @@
 				}
 			}
 		}
+
+		private void showPostError(String result) {
+			// This default is kept when the result is null, is not a JSON object, or has no
+			// usable errors array. For example, the body {"errors":[{"message":"X"}]} shows X
+			// instead.
+			String message = "Unable to add the delivery method. Please try again.";
+			if (result != null) {
+				try {
+					JSONObject jsonresponse = new JSONObject(result);
+					if (jsonresponse.has("errors")) {
+						JSONObject errorobj = jsonresponse.getJSONArray("errors").getJSONObject(0);
+						message = errorobj.getString("message");
+					}
+				} catch (Exception e) {
+				}
+			}
+			Utility.showMessageDialog(mContext, message, null);
+		}
+
+		@Override
+		public void onCancel(DialogInterface arg0) {
+
+		}
 	}
 }
